When a barcode lookup fails, the ko event only records whether the code was scanned or typed, plus the barcode. Reports therefore can't separate a product that doesn't exist from a malformed code or a lost connection, although each calls for a different remedy. Let callers optionally state which of these three causes applies, for both camera and manual failures, and have it appear at the end of the event label, after the barcode and an underscore. Failures sent without a cause must keep exactly the label they have today, and success events must not change.

Both failure methods, `onErrorScanner` and `onErrorManualScanner`, send an event with `ACTION_KO` and a label made of a prefix and the raw barcode. The prefix is the only thing that differs between them, so a ko event answers two questions: how the code was entered and what it was. It says nothing about why the attempt failed, and the methods accept only a `barcode`, so a caller that knows the cause has no way to pass it on.

That matters because the likely causes point to different fixes. A barcode with no matching product is a catalogue matter, a malformed code suggests a reading or typing problem, and a failed request is about the network. I choose these three because they are the outcomes a barcode lookup can plausibly have. Whether the activity can already tell them apart at the point where it reports the error still has to be checked, so the cause has to be optional.

The information can go into the action or into the label. Splitting `ko` into several actions would break any report that counts failures by that value, and it would blur the simple pair of `ACTION_OK` and `ACTION_KO`. The label is already the place for details of a single attempt, so the reason belongs there. I put it last, after the barcode, so that anything matching on `escaneado_` or `manual_` at the start still matches.

For the type, I prefer a small enum, `ErrorReason`, to a free string. With a string, two call sites could spell the same cause differently and the report would split it in two. Each constant carries the text that goes into the label: `inexistente`, `formato` or `conexion`. These follow the Spanish wording of the existing label and category constants, and none of them contains an underscore, so the separator before the reason is always the last underscore in a label that has one.

Both error methods gain a second parameter, `reason`, that defaults to null. The barcode activity is Kotlin and calls each of them with just the barcode, so those calls compile as they are and get the null default. Two further methods that require a reason would also work, but they would double the number of error entry points for one optional detail, while a default argument keeps one method per input mode.

The label itself is built in one private function, `errorLabel`, which both methods call with their own prefix. The null check and the separator therefore exist once, and the camera and manual labels cannot drift apart. I leave the rest of the two event builder chains alone: category, action and `nonInt(false)` have nothing to do with the reason.

Take a failed camera scan of 1234. Today `onErrorScanner("1234")` gives the label `escaneado_1234`, and afterwards the same call still gives `escaneado_1234`, because a null reason returns just the prefix and the barcode. `onErrorScanner("1234", ErrorReason.NOT_FOUND)` gives `escaneado_1234_inexistente`. For a typed code, `onErrorManualScanner("12A", ErrorReason.INVALID_FORMAT)` gives `manual_12A_formato`, where today the only possible label is `manual_12A`.

One edge case is a typed code that itself contains an underscore. `manual_12_34` without a reason must not be read as barcode 12 with reason 34, so a report should look for the three known values at the end of the label instead of splitting at every underscore. Someone could type a code ending in `_formato`, but that is far-fetched, and escaping the barcode would alter labels that must stay as they are. An empty barcode needs no special treatment either: the reason simply follows the prefix and the separator, as in `manual__formato`.

Two comments need care. The one on the success events says they differ from the error pair only in the ok action, which stops being true once an error label can carry a reason, and the file header should mention the optional ending too. Tests should pin the exact label for both input modes without a reason, since that is the compatibility promise, and then the label for each `ErrorReason` value. One more check, that the action is still `ko` when a reason is given, guards the choice to leave the action alone.

@@ -1,8 +1,9 @@
 /*
  * Sends barcode scanner analytics through the tracker inherited from AnalyticsHelper: one screen
  * view, and ok or ko events in a single category. Each event label tells a camera scan from a
- * typed code and carries the barcode itself. Callers pick the method that matches the outcome and
- * the input mode, and no state is shared between calls.
+ * typed code and carries the barcode itself; a ko label can also end with the reason for the
+ * failure. Callers pick the method that matches the outcome and the input mode, and no state is
+ * shared between calls.
  */
 package com.pelmebex.activities.barcode.analytics
 
@@ -21,6 +22,21 @@
 class BarcodeAnalytics @Inject constructor(tracker: MangoTracker) : AnalyticsHelper(tracker) {
 
     /**
+     * Why a barcode ended in a ko event. The value is the text that closes the event label; it
+     * must not contain an underscore, because an underscore separates it from the barcode.
+     */
+    enum class ErrorReason(val value: String) {
+        /** The code is well formed but matches no product. */
+        NOT_FOUND("inexistente"),
+
+        /** The code is not a valid barcode. */
+        INVALID_FORMAT("formato"),
+
+        /** The product could not be requested. */
+        CONNECTION("conexion")
+    }
+
+    /**
      * The label prefixes end in an underscore because the raw barcode is appended directly, so a
      * scan of 1234 gives the label escaneado_1234.
      */
@@ -31,6 +47,7 @@
         const val LABEL_SCANNED = "escaneado_"
         const val ACTION_OK = "ok"
         const val ACTION_KO = "ko"
+        const val LABEL_REASON_SEPARATOR = "_"
     }
 
     fun sendBarcodeScreenView() {
@@ -41,26 +58,36 @@
 
     /**
      * A failed camera scan is sent with action ko and the scanned prefix; onErrorManualScanner
-     * sends the same event with the manual prefix.
+     * sends the same event with the manual prefix. Pass a reason when the cause is known: a scan
+     * of 1234 that matches no product gives the label escaneado_1234_inexistente.
      */
-    fun onErrorScanner(barcode: String) {
+    fun onErrorScanner(barcode: String, reason: ErrorReason? = null) {
         tracker.sendEvent(MangoEvent.TagManagerEvent(EventAnalytics.EventBuilder().category(CATEGORY_BARCODE)
             .action(ACTION_KO)
-            .label(LABEL_SCANNED + barcode)
+            .label(errorLabel(LABEL_SCANNED, barcode, reason))
             .nonInt(false)
             .create()))
     }
 
-    fun onErrorManualScanner(barcode: String) {
+    fun onErrorManualScanner(barcode: String, reason: ErrorReason? = null) {
         tracker.sendEvent(MangoEvent.TagManagerEvent(EventAnalytics.EventBuilder().category(CATEGORY_BARCODE)
             .action(ACTION_KO)
-            .label(LABEL_MANUAL +barcode)
+            .label(errorLabel(LABEL_MANUAL, barcode, reason))
             .nonInt(false)
             .create()))
     }
 
     /**
-     * The success events mirror the error pair and differ only in the ok action.
+     * The reason goes last so that the label still starts with the prefix and the barcode. Without
+     * a reason the label is only those two.
+     */
+    private fun errorLabel(prefix: String, barcode: String, reason: ErrorReason?): String {
+        val label = prefix + barcode
+        return if (reason == null) label else label + LABEL_REASON_SEPARATOR + reason.value
+    }
+
+    /**
+     * The success events mirror the error pair, but use the ok action and never carry a reason.
      */
     fun onScannerRead(barcode: String) {
         tracker.sendEvent(MangoEvent.TagManagerEvent(EventAnalytics.EventBuilder().category(CATEGORY_BARCODE)
